Deleting a notice from the list's long-press menu gives up on the first unexpected server error. Statuses -13 and -34 get their own messages, but any other failure, which is probably a network hiccup, only shows the generic error snackbar. To try again, the user has to long-press the row, pick delete and confirm all over again. Instead, after such a failure the user should be offered a retry of the same notice right away. The owner of the holder should be able to set how many retries are offered, and setting it to zero should keep today's single-attempt behaviour.

Today the delete path runs in a straight line. showDeleteDialog builds a ConfirmDialog. Its positive button dismisses any old loadingDialog, creates a progress dialog with R.string.g_, shows it and calls deleteNotice(). deleteNotice submits a TaskCallback to taskRunner. The callback calls GroupNoticeManager.deleteNotice with groupId and notice.id, and on success removes the notice from the local store, broadcasts the change and shows R.string.g9. On ApiException it logs, then picks a snackbar by statusNo: -13 gives a2z, -34 gives a3g, and everything else gives n1. The finally block dismisses loadingDialog.

The gap is the last branch. The two specific codes look like definitive answers from the server, where retrying would not help. The catch-all n1 branch covers every other status, and that is where a transient failure lands. For that case the holder offers nothing but a message. The user has to find the row again and repeat the long-press, menu and confirmation. Nothing in the deletion flow makes that necessary.

What I want is this: when the catch-all branch is reached and retries are still allowed, a confirmation-style dialog appears with the n1 text. Its positive button, labelled with the same R.string.jw used for delete, runs the delete again. Its negative button, R.string.fm, just closes it. Once the allowed retries are used up, the holder falls back to today's n1 snackbar. The -13 and -34 branches stay exactly as they are.

The retry count becomes an owner-settable field, in the same spirit as notice, groupId, activity and taskRunner, which the owner already assigns. I give it a default of two through a static constant. I also state in its comment that zero reproduces the single-attempt behaviour exactly. With zero, the check that gates the retry fails on the first failure and the n1 snackbar shows as before. A private counter tracks how many retries have been offered in the current delete. The confirmation's positive button resets it to zero, so each fresh delete starts with a full allowance.

One subtlety becomes real once a retry can happen later. deleteNotice reads the fields notice and groupId when the background task runs. A RecyclerView holder gets rebound as rows scroll, so by the time the user taps retry, the holder may show a different notice. A retry would then delete the wrong entry. To avoid this, showDeleteDialog captures notice and groupId into final locals when the confirmation is built. Those values are passed explicitly into a small startDelete helper and then into deleteNotice, and the retry dialog reuses the same captured pair. The server call, removeNotice and broadcastNoticeChanged all use the captured values.

The progress-dialog setup moves out of the positive button into startDelete, so the first attempt and every retry show the progress dialog the same way. It still dismisses any previous loadingDialog, nulls the field, creates the dialog with R.string.g_ and shows it before submitting. The confirmation's positive button now only resets the counter and calls startDelete with the captured target.

The finally block needs care. Today it dismisses whatever the loadingDialog field holds at the moment the background task finishes. With retries, a new attempt could replace that field before an older task's finally runs, and the older task would then close the newer progress dialog. So deleteNotice copies the current loadingDialog into a final local before submitting, and finally dismisses that local. Each attempt then closes only its own progress dialog.

Threading is the other concern. The callback's execute probably runs off the main thread; the snackbar calls there suggest SnackbarUtils copes with that, but building a ConfirmDialog should happen on the main thread. The file already posts work with ThreadDispatcher.postToMain for the edit screen, so the retry offer goes through the same call. Inside the posted runnable I check activity.isFinishing() and skip the dialog if the host is going away. Building a dialog on a finishing activity would at best flash and at worst throw, and a snackbar there would not be seen anyway. The retry dialog is kept in its own field, and any earlier one is dismissed first. This mirrors what showDeleteDialog does with dialog, and it keeps a second offer from stacking on top of the first.

The counter is written by the background callback and reset from a click on the main thread. The flow is strictly sequential, because a retry only starts after the user taps the dialog. Even so, I mark it volatile so the increment is visible to the next attempt, whichever thread reads it. The increment happens before the offer is posted, so the count already reflects the pending retry when the user taps it.

Here is a concrete case with the default of two retries, where the server answers with some status other than -13 or -34, say -5. Under the present lines, the user sees the n1 snackbar once and the notice stays. Under the new lines, the first failure posts the retry dialog and the counter becomes 1. A second -5 posts it again and the counter becomes 2. A third -5 fails the check, since 2 is not below 2, and shows the n1 snackbar as before. If the user taps cancel on the first offer, nothing more happens, which matches today's end state.

A second case is status -13 on the first attempt. Both now and afterwards, that branch is reached before the retry check and shows a2z, with no dialog. A success on any attempt behaves exactly as today: the captured notice is removed from the store under the captured group id, the change is broadcast and g9 is shown.

I considered a snackbar action instead of a dialog, but SnackbarUtils is only ever called here with an activity, a string id and a length. I would be guessing at an API it may not have. ConfirmDialog with setPositiveButton and the three-argument setNegativeButton is already used in this file, so reusing it keeps the look consistent with the delete confirmation. I also considered retrying automatically in the background. That would hide a persistent failure behind a long spinner and take the decision away from the user, so an explicit offer is better.

Comments need to keep up. The class header says delete asks for confirmation, shows a progress dialog and runs the server delete on taskRunner. It should now also mention the retry offer and the setting that bounds it. The comment at the top of deleteNotice says the status number picks the message on ApiException. That is only true now when no retry is left for the catch-all case, so it gets reworded.

A test should pin several things. With maxDeleteRetries at zero, a generic failure shows n1 and no dialog. With the default, exactly two retry offers appear before the snackbar. -13 and -34 never trigger a retry. A retry deletes the notice captured at confirmation even after the holder is rebound to another entry. A slow earlier attempt's finally does not close a later attempt's progress dialog.

@@ -3,6 +3,8 @@
  * click to onItemClick2 and onItemLongClick, which subclasses override, and subclasses fill the
  * row through bind. showItemMenu lists NoticeAction choices and routes them to edit or delete.
  * Delete asks for confirmation, shows a progress dialog and runs the server delete on taskRunner.
+ * When the server fails with a status that has no specific message, the user is offered to retry
+ * the same notice, up to maxDeleteRetries times, before the generic message is shown.
  * This class never sets notice, groupId, activity or taskRunner, so the owner has to assign them
  * before those paths run.
  */
@@ -35,6 +37,19 @@
 
     ConfirmDialog dialog;
     LoadingDialog loadingDialog;
+    ConfirmDialog retryDialog;
+
+    static final int DEFAULT_MAX_DELETE_RETRIES = 2;
+
+    /**
+     * How many times a delete that failed with an unexpected status may be retried from the
+     * retry dialog. Zero keeps a single attempt followed by the generic message. The owner may
+     * change it like the fields above.
+     */
+    int maxDeleteRetries = DEFAULT_MAX_DELETE_RETRIES;
+
+    // Retries already offered for the delete in progress; reset when the user confirms a delete.
+    private volatile int deleteRetries;
 
     /**
      * Menu entries for showItemMenu. textRes is the row label, and typeCode is the value its click
@@ -151,20 +166,19 @@
 
     private void showDeleteDialog() {
         // Same confirm-then-progress flow as the detail page. Any earlier confirmation is
-        // dismissed first, and the text comes from the host activity's resources.
+        // dismissed first, and the text comes from the host activity's resources. The notice and
+        // group are captured now, so a rebind of this holder cannot change what gets deleted or
+        // retried.
+        final GroupNoticeEntry target = notice;
+        final String targetGroupId = groupId;
         DialogUtils.dismissDialog(dialog);
 
         dialog = new ConfirmDialog(activity,
                 activity.getResources().getString(R.string.a3d));
         dialog.setPositiveButton(R.string.jw, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                DialogUtils.dismissDialog(loadingDialog);
-                loadingDialog = null;
-
-                loadingDialog = DialogHelper.createProgressDialog(activity,
-                        activity.getResources().getString(R.string.g_));
-                loadingDialog.show();
-                deleteNotice();
+                deleteRetries = 0;
+                startDelete(target, targetGroupId);
             }
         });
         dialog.setNegativeButton(R.string.fm, new DialogInterface.OnClickListener() {
@@ -175,17 +189,30 @@
         dialog.show();
     }
 
-    private void deleteNotice() {
+    private void startDelete(GroupNoticeEntry target, String targetGroupId) {
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+
+        loadingDialog = DialogHelper.createProgressDialog(activity,
+                activity.getResources().getString(R.string.g_));
+        loadingDialog.show();
+        deleteNotice(target, targetGroupId);
+    }
+
+    private void deleteNotice(final GroupNoticeEntry target, final String targetGroupId) {
         // On success the notice leaves the local store, a change broadcast goes out and a message
         // is shown, with no analytics event or navigation. On ApiException the store is untouched
-        // and the status number picks the message. The progress dialog is closed in either case.
+        // and the status number picks the message, except that a status without its own message
+        // first offers a retry while maxDeleteRetries allows. Each attempt closes its own
+        // progress dialog, so a late attempt cannot close the dialog of a newer one.
+        final LoadingDialog progress = loadingDialog;
         taskRunner.submit(new TaskCallback() {
             @Override public void execute() {
                 LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
                 try {
-                    GroupNoticeManager.deleteNotice(loginEntry, groupId, notice.id);
-                    UserDataManager.getGroupNoticeManager().removeNotice(groupId, notice);
-                    GroupNoticeUtils.broadcastNoticeChanged(groupId);
+                    GroupNoticeManager.deleteNotice(loginEntry, targetGroupId, target.id);
+                    UserDataManager.getGroupNoticeManager().removeNotice(targetGroupId, target);
+                    GroupNoticeUtils.broadcastNoticeChanged(targetGroupId);
                     SnackbarUtils.showSnackbar(activity, R.string.g9, Snackbar.LENGTH_SHORT);
                 } catch (ApiException e) {
                     FileLogger.info(Log.getStackTraceString(e));
@@ -193,13 +220,44 @@
                         SnackbarUtils.showSnackbar(activity, R.string.a2z, Snackbar.LENGTH_SHORT);
                     } else if (e.statusNo == -34) {
                         SnackbarUtils.showSnackbar(activity, R.string.a3g, Snackbar.LENGTH_SHORT);
+                    } else if (deleteRetries < maxDeleteRetries) {
+                        deleteRetries++;
+                        offerRetry(target, targetGroupId);
                     } else {
                         SnackbarUtils.showSnackbar(activity, R.string.n1, Snackbar.LENGTH_SHORT);
                     }
                 } finally {
-                    DialogUtils.dismissDialog(loadingDialog);
+                    DialogUtils.dismissDialog(progress);
                 }
             }
         });
     }
+
+    private void offerRetry(final GroupNoticeEntry target, final String targetGroupId) {
+        // Dialogs are built on the main thread, and not at all once the host is going away. Any
+        // earlier retry offer is dismissed first, as with the delete confirmation.
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogUtils.dismissDialog(retryDialog);
+
+                retryDialog = new ConfirmDialog(activity,
+                        activity.getResources().getString(R.string.n1));
+                retryDialog.setPositiveButton(R.string.jw, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(target, targetGroupId);
+                    }
+                });
+                retryDialog.setNegativeButton(R.string.fm, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+                retryDialog.show();
+            }
+        });
+    }
 }
